On the past rides screen, any failed load hides the whole list and puts up the no-network page, even when rides were already listed and only a refresh or a further page failed. A server error is also presented as a missing network. Rides that are already listed should stay, with the right button, and a short message should say what went wrong; scrolling to the end again should retry. Pulling or reaching the end without a network should give that message without sending a request. With nothing listed, the error page stays, plus the message if the server answered.

The weakness sits in onFailure. After the super call it stops the spinner, hides swipeLayout, calls showNotNetWorkError and hides the right button, and it does so for every failure. It never looks at whether rides are on screen, nor at the response it is handed. One failed request is therefore enough to take away a list the user was reading.

The cost is worse than a wrong picture. The pull gesture belongs to swipeLayout, so once that view is GONE the user can neither pull nor scroll to try again. The header comment says that the error page's button ends the screen with RESULT_OK, so the way back to the rides is to leave and open the screen again. UserCenterActivity starts it with request code 10, and that contract should stay exactly as it is, so I do not want to turn the button into a retry.

Take a concrete case. Twenty-four rides are loaded, hasMore is true, and the user scrolls to the last item. The scroll listener sets load state 1, then 0, and calls loadRoutes with true. The server answers 503. Today the twenty-four rides vanish and the page claims there is no network, though the server has just replied. What I want is the twenty-four rides still there, the footer out of its in-progress state, and a message carrying the 503.

So the first decision on failure is whether anything is listed. onRoutesLoaded already asks that question with its check on loader, loader.routes and the size, and I move that expression into hasRoutes so that success and failure agree on the answer. For the failure side I also require a non-null adapter, because the load state is set on it and a failure may arrive before any load has succeeded.

An alternative would be to remember which kind of request is in flight and keep the list only when a further page fails. I reject it. A failed refresh deserves the same treatment, since the old rides are still worth reading, and a flag becomes ambiguous when the user pulls while a further page is loading. Asking what is listed at the moment of failure needs no extra state and covers both.

Keeping the list brings up the footer. Before a further page is requested the adapter goes to state 0, and at present a failure can leave it there because the list disappears anyway. Once the list survives, that state would linger and look like a load that never ends. The rule in onRoutesLoaded is the right one to restore: fewer than 12 rides give state 3, otherwise 1 or 2 depending on hasMore. I move it to updateLoadState and call it from both paths. For the twenty-four rides it gives state 1.

Retrying then needs nothing new. When the list settles at its last item again and hasMore still holds, the listener asks for the page again. One thing has to be checked in RouteApi: if it advances its page number before a request succeeds, the retry would skip a page. Likewise, if it empties routes at the start of a refresh, hasRoutes is false on failure and the screen falls back to the error page, which is the honest outcome when there is nothing left to show.

Next, the two gestures that start a request blindly. The refresh listener turns the spinner on and calls loadRoutes without looking at the network, and the bottom of the list does the same with the footer. Both can consult NetworkUtils first and go straight to the failure handling. On a pull, SwipeRefreshLayout has already started its own spinner by the time onRefresh runs, so returning early is only correct if the failure path stops it; showLoadFailure does that as its first step.

With eight rides and no network, a pull today sends a request that can only fail, and the failure then clears the screen. Afterwards no request goes out, the spinner stops, the eight rides remain, updateLoadState picks state 3 because 12 is greater than 8, and the message asks the user to check the network settings. If the pull happens before any ride has been listed, the same call shows the error page instead.

The message should say what the code actually knows. A response that is not successful gets a server error text with its code. A successful response that still ends in onFailure probably means the body could not be used, so that one speaks of bad trip data. With no response I ask NetworkUtils: no network gets the network text, and anything else, such as a timeout, gets a plain load failure text. The gestures pass null, since there is no response to describe.

With nothing listed, the full page remains, with swipeLayout hidden and the right button gone as now. That page can still mislead when the server did answer, because it talks about the network. I know of no better page to ask ErrorPagerView for, so in that case I show the message on top of it. When there is no response the page already tells the story, and a second notice would only repeat it.

The wording goes into the code as Chinese literals, which is less tidy than the string resource used for the right button's text, but it keeps the change within this class, and the texts sit together in describeFailure so they can move to resources later. A Toast suits them because it leaves the list usable. The super handler still runs first; whether it already shows a notice of its own should be checked, so that the user does not get two.

The right button follows the list. It is made visible when rides arrive, and its rule in the header comment is that it shows only while routes are listed, so a failure that keeps the list must leave it alone. The header's sentence about onRoutesLoaded and onFailure switching between list and error page stops being accurate, and I rewrite it to describe the two outcomes of a failure and the network condition on requests.

A test should load at least twelve rides with hasMore set, call onFailure with a 503 response, and check that swipeLayout and the right button stay visible, the error page stays hidden and the adapter is back in state 1. A second should fail with no rides and a null response and find the error page without a message. A third should switch the network off, trigger the refresh listener, and confirm that loadRoutes is not called, the spinner is off and the rides remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past rides in a pull-to-refresh list that loads more at the end, and opens a
  * ride's details on tap. RouteApi holds the route list and the hasMore flag. The activity requests
- * pages on create, on pull and on reaching the bottom. RouteApi reports back through
- * onRoutesLoaded or onFailure, which switch between the list and the error page. The right button
+ * pages on create, on pull and on reaching the bottom, each time only when there is a network.
+ * RouteApi reports back through onRoutesLoaded or onFailure. A load that fails while routes are
+ * listed leaves them in place and shows a short message; the error page is used only when there is
+ * nothing to list. The right button
  * is shown only while routes are listed, and the error page's button ends this screen with
  * RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +97,12 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        // No request is sent, so no callback would stop the spinner that the pull
+                        // has started; showLoadFailure does it.
+                        showLoadFailure(null);
+                        return;
+                    }
                     showRefresh(true);
                     // Reloads the first page; onRoutesLoaded or onFailure stops the spinner.
                     loader.loadRoutes(false, MyRouteActivity.this);
@@ -113,7 +122,11 @@
                     if (layoutManager.getItemCount() == 1) {
                         adapter.setLoadState(3);
                     } else if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {// 滑到最后一项时加载下一页
-                        if (loader.hasMore) {
+                        if (loader.hasMore && !NetworkUtils.isNetworkAvailable()) {
+                            // The footer never enters its loading state; reaching the end again
+                            // retries.
+                            showLoadFailure(null);
+                        } else if (loader.hasMore) {
                             adapter.setLoadState(1);
                             adapter.setLoadState(0);
                             loader.loadRoutes(true, MyRouteActivity.this);
@@ -161,20 +174,14 @@
     public void onRoutesLoaded(ArrayList<Route> routes) {
         // The routes argument is not read; the check uses loader.routes, and an empty list hides
         // the right button and shows the no-trip page.
-        if (loader != null && loader.routes != null && loader.routes.size() > 0) {
+        if (hasRoutes()) {
             navigationBar.setRightText(getResources().getString(R.string.msg_issues_title));
             navigationBar.setRightVisible(true);
             swipeLayout.setVisibility(View.VISIBLE);
             errorPagerView.setVisibility(View.GONE);
             updateAdapter();
             swipeLayout.setRefreshing(false);
-            // Fewer than 12 routes, e.g. 8, give state 3; 12 or more give state 1 while hasMore is
-            // set, else state 2.
-            if (12 > loader.routes.size()) {
-                adapter.setLoadState(3);
-            } else {
-                adapter.setLoadState(loader.hasMore ? 1 : 2);
-            }
+            updateLoadState();
         } else {
             swipeLayout.setVisibility(View.GONE);
             errorPagerView.showNoTrip();
@@ -189,12 +196,63 @@
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
-        // Stops any pull spinner before the list is hidden, and the right button goes too because
-        // no routes are listed.
+        showLoadFailure(response);
+    }
+
+    private boolean hasRoutes() {
+        return loader != null && loader.routes != null && loader.routes.size() > 0;
+    }
+
+    /**
+     * Sets the footer to match the listed routes. Only call it once the adapter exists.
+     */
+    private void updateLoadState() {
+        // Fewer than 12 routes, e.g. 8, give state 3; 12 or more give state 1 while hasMore is
+        // set, else state 2.
+        if (12 > loader.routes.size()) {
+            adapter.setLoadState(3);
+        } else {
+            adapter.setLoadState(loader.hasMore ? 1 : 2);
+        }
+    }
+
+    /**
+     * Shows that a load failed. Listed routes stay usable and only a message appears; with nothing
+     * listed the error page takes over.
+     *
+     * @param response the server's answer, or null when there was none or no request was sent
+     */
+    private void showLoadFailure(@Nullable Response response) {
         swipeLayout.setRefreshing(false);
-        swipeLayout.setVisibility(View.GONE);
-        errorPagerView.showNotNetWorkError();
-        navigationBar.setRightVisible(false);
+        boolean listed = adapter != null && hasRoutes();
+        if (listed) {
+            // A failed next page would otherwise leave the footer in its loading state.
+            updateLoadState();
+        } else {
+            // The right button goes too because no routes are listed.
+            swipeLayout.setVisibility(View.GONE);
+            errorPagerView.showNotNetWorkError();
+            navigationBar.setRightVisible(false);
+        }
+        // The error page only speaks of the network, so an answer from the server is still
+        // explained on top of it.
+        if (listed || response != null) {
+            Toast.makeText(this, describeFailure(response), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(@Nullable Response response) {
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                return "服务器异常(" + response.code() + ")，请稍后重试";
+            }
+            // The server accepted the request, but its answer could not be used.
+            return "行程数据异常，请稍后重试";
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
